Stock-in and stock-out sheets show only their number in the list header, leaving the partner spot blank, so users must expand each sheet to judge its worth. Show the sheet's total amount there, leaving sheets without items blank and other sheet kinds unchanged.

For a stock sheet, the group header sets numberText from getSNUM(), makes extraText invisible, and does nothing more. partnerText has just been cleared to an empty string, so that part of the row carries no information. Someone scanning a list of stock-in sheets sees a column of numbers and has to open each one to learn how much it is worth. The items already carry what is needed: a quantity and a price each.

I put the total into partnerText because it is the one header widget that is free for these two kinds, and using it needs no layout change. The label in extraText stays invisible, since it probably names a partner and would be wrong beside an amount. The sum is taken when the header is bound rather than stored in the adapter: the history screen removes sheets through getSheets(), and a stored total would have to be kept in step with that list. Item lists are probably short enough for the loop to be cheap.

The sale-return branch just above sets its partner name inside a check on its items, and I apply the same idea here: a null or empty item list leaves the cleared text in place, so an empty stock sheet still shows its number alone. I add up the unrounded products and call roundTo2Decimals once at the end, so rounding does not build up across items; the total can therefore differ by a small fraction from a sum of individually rounded amounts. The comment above the clearing line says the text stays empty for stock sheets, which stops being true, so it has to be reworded.

Take a stock-in sheet with two items, quantity 4 at price 2.5 and quantity 3 at price 1.2. Today its header shows the number and an empty partnerText; afterwards partnerText holds 13.6 as formatted by roundTo2Decimals. A stock-out sheet with the same items gives the same result. A test should pin down both kinds, a null and an empty item list, and a recycled header that moves from a sheet with items to one without, which must end up blank.

@@ -363,8 +363,9 @@
             sheetGroupViewHolder = (SheetGroupViewHolder) convertView.getTag();
         }
 
-        // Cleared first so a recycled header never keeps a partner name from another sheet; it
-        // stays empty for stock sheets and for sheets without items.
+        // Cleared first so a recycled header never keeps the text of another sheet; it stays empty
+        // for sheets without items. Stock sheets show their total amount here in place of a
+        // partner name.
         sheetGroupViewHolder.partnerText.setText("");
         if (this.sheetType.equals("MPurchaseSheet")) {
             sheetGroupViewHolder.numberText.setText(purchaseSheets.get(groupPosition).SNUM);
@@ -394,11 +395,27 @@
             }
         } else if (this.sheetType.equals("MStockInSheet")) {
             sheetGroupViewHolder.numberText.setText(stockInSheets.get(groupPosition).getSNUM());
+            List<MStockInSheetItem> sheetItemViewList = stockInSheets.get(groupPosition).getSheetItemViews();
+            if (sheetItemViewList != null && sheetItemViewList.size() > 0) {
+                double totalAmount = 0;
+                for (MStockInSheetItem sheetItem : sheetItemViewList) {
+                    totalAmount += sheetItem.getQuantity() * sheetItem.getPrice();
+                }
+                sheetGroupViewHolder.partnerText.setText(CommonUtils.roundTo2Decimals(totalAmount));
+            }
             // INVISIBLE rather than GONE hides the label but keeps the space it takes in the
             // layout.
             sheetGroupViewHolder.extraText.setVisibility(View.INVISIBLE);
         } else if (this.sheetType.equals("MStockOutSheet")) {
             sheetGroupViewHolder.numberText.setText(stockOutSheets.get(groupPosition).getSNUM());
+            List<MStockOutSheetItem> sheetItemViewList = stockOutSheets.get(groupPosition).getSheetItemViews();
+            if (sheetItemViewList != null && sheetItemViewList.size() > 0) {
+                double totalAmount = 0;
+                for (MStockOutSheetItem sheetItem : sheetItemViewList) {
+                    totalAmount += sheetItem.getQuantity() * sheetItem.getPrice();
+                }
+                sheetGroupViewHolder.partnerText.setText(CommonUtils.roundTo2Decimals(totalAmount));
+            }
             sheetGroupViewHolder.extraText.setVisibility(View.INVISIBLE);
         }
 
